The pid file written at startup is never cleaned up. When the service stops, the file stays behind with a pid that no longer belongs to it. A later start overwrites whatever it finds without saying so, even a pid left by an instance that did not shut down cleanly. The write check also tests readability instead of writability, so an unreadable file is silently skipped while its path is still logged as the pid file.

The pid file should give a reliable answer to "is this service running, and as which process". It should be removed on a normal JVM shutdown, but only while it still holds this process's pid. A pid left by another process should be reported before it is replaced. A file that cannot be written should stop startup, as the existing comment already promises.

Today savePid takes the pid from the runtime MXBean name and asks appConfig for the full pid file path. It touches the file and writes the pid into it, but only when the result is a file and `pidFile.canRead()` is true. It then logs the pid and the path. Nothing else in the class deals with the file again, so once written it lives until someone deletes it by hand.

That creates two gaps in the file's own job. First, after a normal stop the file still names a process that is gone. Any script or operator that reads the file to decide whether the service runs gets a wrong answer. Second, a new start simply touches and overwrites the file, and nothing records that it held someone else's pid. If the previous instance crashed, or if a second instance is started against the same path, that fact is lost.

The write condition is also off. The guarding comment says a failure to create or write stops the JVM with status 1. That only holds when touch or writeString throws. If the touched file is not readable, the condition is false and the code writes nothing and throws nothing. It still logs "pidfile ==> path" as if all went well. What matters for writing is `canWrite()`, and a file we cannot write should go down the same failure path as an IO error.

My plan is to make the pid file's lifecycle explicit within this class. Before touching the file, savePid reads its current content. If that content is non-blank and differs from our pid, it warns with the path and the old pid. Then it touches the file. If the result is null, not a file, or not writable, it throws an IORuntimeException using hutool's message-template constructor. The existing catch block already turns that into the error log and `System.exit(1)`. Only after a successful write does it remember the pid and the file and register a shutdown hook that removes the file.

The removal has to be careful. Another instance may have started against the same path after us and overwritten the file with its own pid. Blindly deleting on our exit would remove a live instance's pid file. So removePidFile rereads the file and deletes it only when the trimmed content equals the pid we wrote. If the file is already gone, the reread gives null and nothing happens. After a successful delete the remembered pid and file are cleared, so a second call is a no-op. That matters because I make removePidFile protected, so a subclass can call it earlier, for example from its own shutdown logic, and the hook can still run afterwards.

For reading I add a small readPid helper. It returns null for a null or non-file argument. Otherwise it reads with hutool's readUtf8String and trims, which pairs with the UTF-8 writeString already used. A read failure is caught as IORuntimeException, logged as a warning and turned into null. A file we cannot read then neither blocks startup at the pre-check nor gets deleted at shutdown.

Registration happens in a synchronized private method that keeps the hook in a field and adds it to the Runtime at most once. savePid is protected and reached from printLog in run. A subclass could call it again, and adding a second hook would be pointless. On a repeated call the remembered pid and file are simply updated, and the single hook removes whatever was written last. The two remembered values are volatile because the hook runs on its own thread.

I considered the alternative the code hints at: use Spring's lifecycle, since this class already implements ApplicationListener for ContextRefreshedEvent, and listen for the context closing instead. But the pid file describes the process, not the application context. A JVM shutdown hook fires on a normal exit and on SIGTERM, whether or not the context closes cleanly. It also avoids changing the generic type or the deliberately empty onApplicationEvent, which subclasses such as IbpsApplication inherit. A hook does not run on SIGKILL or a crash. That case is exactly what the startup pre-check covers by reporting the stale pid.

I also thought about checking whether the old pid still belongs to a live process before replacing it. A portable check needs ProcessHandle, which is probably not available on every JVM this platform runs on. Probing the proc filesystem only works on Linux and is fooled by pid reuse. So the new code reports the old pid and replaces it, which keeps today's startup behaviour of always taking over the path. It adds no exit on a conflict that it cannot verify.

Some edge cases. If appConfig returns a path whose parent cannot be created, touch throws IORuntimeException and the existing exit path applies, as before. If the path names a directory, isFile is false. Today that is silently skipped; now it leads to exit 1, which matches the documented intent. A write-only file makes readPid fail and return null. Startup then writes normally, and shutdown leaves the file because it cannot confirm the content. That is the safe side. The logger may already be stopped while the hook runs, depending on the logging backend's own shutdown hook. So the messages in removePidFile are best effort, and the deletion itself does not depend on them.

A concrete case: the file holds "4711" from a crashed run and our pid is 5120. Today the file is silently overwritten with "5120" and still holds "5120" after the service stops. With the new lines a warning names the path and 4711, the file gets "5120", and on shutdown the hook reads "5120", matches it and deletes the file. A second case: while we run, another instance writes "6000" into the same path. On our shutdown the hook reads "6000", sees it differ from "5120" and leaves the file alone. Today no cleanup happens at all, so the file would keep "6000" either way. The new guard only makes sure we never remove a file we no longer own.

The visible changes for callers are these. A warning appears when a foreign pid is found. The pid file disappears after a clean stop. A touched file that is not a writable regular file now stops startup with status 1 instead of being skipped. Two new protected methods, readPid and removePidFile, become available to subclasses. The abstract ext, the run order and the info lines logged after writing stay as they are. The header comment gets one clause about removal at shutdown so it no longer suggests the file simply stays.

A test should point appConfig at a temp path and pre-fill it with another pid. It should then call savePid and check that the file holds the current pid and that a warning was logged. Calling removePidFile directly should delete the file. Rewriting the file with a different pid before calling removePidFile should leave it in place. A second call after a delete should do nothing. A read-only pre-existing file should reach the exit path, so that test needs System.exit to be intercepted, or the check has to be tested through the thrown exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed startup sequence once the Spring Boot application is up. It creates the multipart
  * upload directory, initializes file utilities and the bootstrap factory, warns if no font named
- * with "宋体" is installed, logs runtime settings and writes the process id to a pid file.
+ * with "宋体" is installed, logs runtime settings and writes the process id to a pid file, which
+ * is removed again at JVM shutdown as long as it still holds that process id.
  * Subclasses must implement ext and may override initLog and initWebServer, which run at set
  * points in that sequence. The injected fields are read only during this sequence.
  */
@@ -95,6 +96,19 @@
 	private IbpsMonitor ibpsMonitor;
 
 	/**
+	 * The pid and pid file written by this process, or null before savePid succeeds and after
+	 * the file is removed. They are kept so that the file can be removed again at shutdown.
+	 */
+	private volatile String writtenPid;
+
+	private volatile File writtenPidFile;
+
+	/**
+	 * Shutdown hook that removes the pid file; registered at most once.
+	 */
+	private Thread pidFileCleanup;
+
+	/**
 	 * Context refresh events are received but deliberately ignored.
 	 */
 	@Override
@@ -165,6 +179,22 @@
 	}
 
 	/**
+	 * 读取pid文件内容, 文件不存在或读取失败时返回null
+	 */
+	protected String readPid(File pidFile) {
+		if (null == pidFile || !pidFile.isFile()) {
+			return null;
+		}
+		try {
+			String content = FileUtil.readUtf8String(pidFile);
+			return null == content ? null : content.trim();
+		} catch (IORuntimeException e) {
+			logger.warn("pidfile read error: {}", pidFile.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * 保存服务pid
 	 * */
 	protected void savePid() {
@@ -173,14 +203,24 @@
 		String pid = name.split("@")[0];
 		String fullFilePath = appConfig.getPidFileFullPath();
 
+		// A pid left behind by another process, e.g. one that did not shut down cleanly, is
+		// reported and then replaced.
+		String previousPid = readPid(new File(fullFilePath));
+		if (!StringUtil.isBlank(previousPid) && !previousPid.equals(pid)) {
+			logger.warn("pidfile {} still holds pid {} of another process, it is replaced.", fullFilePath, previousPid);
+		}
+
 		File pidFile = null;
 		try {
-			// The file is created if missing; a failure to create or write it stops the JVM with
-			// status 1 instead of continuing without a pid file.
+			// The file is created if missing; a failure to create or write it, including a path
+			// that is no writable file, stops the JVM with status 1 instead of continuing without
+			// a pid file.
 			pidFile = FileUtil.touch(fullFilePath);
-			if (null != pidFile && pidFile.isFile() && pidFile.canRead()) {
-				FileUtil.writeString(pid, pidFile, "UTF-8");
+			if (null == pidFile || !pidFile.isFile() || !pidFile.canWrite()) {
+				throw new IORuntimeException("pidfile {} is not a writable file", fullFilePath);
 			}
+			FileUtil.writeString(pid, pidFile, "UTF-8");
+			registerPidFileCleanup(pid, pidFile);
 		} catch (IORuntimeException e) {
 			logger.error("pidfile write error", e);
 			System.exit(1);
@@ -188,6 +228,44 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("PID ==> {}.", pid);
 			logger.info("pidfile ==> {}.", fullFilePath);
+		}
+	}
+
+	/**
+	 * 注册JVM关闭时删除pid文件的钩子(只注册一次)
+	 */
+	private synchronized void registerPidFileCleanup(String pid, File pidFile) {
+		writtenPid = pid;
+		writtenPidFile = pidFile;
+		if (null == pidFileCleanup) {
+			pidFileCleanup = new Thread(this::removePidFile, "pidfile-cleanup");
+			Runtime.getRuntime().addShutdownHook(pidFileCleanup);
+		}
+	}
+
+	/**
+	 * 删除本进程写入的pid文件
+	 */
+	protected void removePidFile() {
+		File pidFile = writtenPidFile;
+		String pid = writtenPid;
+		if (null == pidFile || null == pid) {
+			return;
+		}
+		// Another instance may have taken over the file meanwhile; its pid is left untouched.
+		if (!pid.equals(readPid(pidFile))) {
+			return;
+		}
+		try {
+			if (FileUtil.del(pidFile)) {
+				writtenPid = null;
+				writtenPidFile = null;
+				if (logger.isInfoEnabled()) {
+					logger.info("pidfile removed ==> {}.", pidFile.getAbsolutePath());
+				}
+			}
+		} catch (IORuntimeException e) {
+			logger.warn("pidfile remove error: {}", pidFile.getAbsolutePath(), e);
 		}
 	}
 
